The long-press button's listener callbacks don't describe a press consistently. Holding the button for the full duration and then lifting the finger reports onLongPressEnd and then onLongPressCancel. Dragging out of the button and then lifting reports onLongPressCancel twice. A hold that is interrupted by the button leaving its window still reports completion later. Listeners that drive a progress indicator or a confirmed action can't trust what they receive. Each press that starts should end with exactly one report: completed or cancelled, never both and never twice. Nothing should arrive after the button has been detached.

Today a down calls onLongPressStart and posts longPressedCallback with a delay of duration. Every up or cancel goes through removeLongPressCallback. A move outside the measured screen bounds also goes through it, while isTouching is still true. That method always removes the callback and always calls onLongPressCancel, and its own comment admits this happens even after onLongPressEnd has run. The method has no notion of whether the press is still pending, so the listener sees extra events.

Two concrete sequences show the problem. Take duration 1000, with the finger held still for 1500 ms and then lifted. The current lines give onLongPressStart, then onLongPressEnd at 1000 ms, then onLongPressCancel at 1500 ms. Now take a finger that goes down, drags off the button and lifts. The move branch fires cancel once and clears isTouching. The up then goes through removeLongPressCallback again, so the listener receives onLongPressCancel twice. The isTouching flag only stops repeats among moves. It does not stop the up.

A third case has no event at all. If the view is detached from its window while a finger is down, no up or cancel may reach it. The posted Runnable then fires onLongPressEnd on a view that is gone, and isCalculated stays true with stale bounds.

The fix I want is a single piece of state: a boolean isPressPending. It is true from the down until the press resolves either way. The Runnable clears it before calling onLongPressEnd. removeLongPressCallback still removes the callback, but it returns early when nothing is pending. Otherwise it clears the flag and reports cancel. The cancel therefore arrives once at most, and never after End. With the new lines, the first example gives Start then End, and the up at 1500 ms reports nothing. The second gives Start then one Cancel.

I considered reusing isTouching instead of adding a field. It means something different, though: whether the finger is still inside the bounds. It is not cleared when the hold completes. Overloading it would break the drag-out check, which needs it true after a completed hold only until the finger leaves. Another option is to drop the cancel call from the up branch and rely on the move branch. That would lose the ordinary case of a short tap released inside the button, which must still cancel. A dedicated flag checked in one place covers every path at once.

A down that arrives while a press is still pending should not happen with a single pointer. If it does, I resolve the old press first by cancelling it, so the listener sees Start, Cancel, Start rather than two overlapping starts. That also guarantees only one post of the Runnable is ever pending. The old comment about removeCallbacks dropping every pending post then becomes moot, and I reword it. For detachment I override onDetachedFromWindow. It calls removeLongPressCallback, resets isTouching and isCalculated so the next press measures fresh bounds, and then calls super. The handler is created on the view's thread, and touch events and detach also arrive there, so a plain boolean is enough without synchronisation.

Some comments become false and need mending: the header paragraph, the Runnable's comment, the note above removeLongPressCallback and the comment beside postDelayed. A caller will notice the change. onLongPressCancel no longer follows a completed hold or repeats after a drag-out. Listeners that treated that trailing cancel as a "finger lifted" signal will need another way to learn of the up, probably through normal click handling, which still runs because every event still reaches super.onTouchEvent.

A test should drive the view with synthetic MotionEvents and a controllable looper. It should check four sequences: a short tap gives Start and Cancel; a hold past duration gives Start and End only; a drag-out then up gives Start and a single Cancel; and a detach while held gives Start and Cancel, with no End even after the delay elapses.

@@ -1,8 +1,10 @@
 /*
  * Button that reports a timed hold to an OnLongPressListener. A touch down calls onLongPressStart
- * and schedules onLongPressEnd for duration milliseconds later. An up, a cancel or a move outside
- * the button's screen bounds removes that scheduled call and calls onLongPressCancel. Every event
- * still goes on to Button's own handling.
+ * and schedules onLongPressEnd for duration milliseconds later. An up, a cancel, a move outside
+ * the button's screen bounds or detaching the button from its window removes that scheduled call
+ * and calls onLongPressCancel, but only while the call is still pending, so every press ends with
+ * exactly one of onLongPressEnd or onLongPressCancel. Every event still goes on to Button's own
+ * handling.
  */
 package hr.fer.ztel.ictaac.pojmovnica.components;
 
@@ -65,11 +67,17 @@
     private Integer duration = DURATION_DEFAULT;
 
     /**
-     * Runs only if no up, cancel or drag-out has removed it within duration of the down.
+     * True from a down until onLongPressEnd runs or the press is cancelled.
+     */
+    private boolean isPressPending;
+
+    /**
+     * Runs only if no up, cancel, drag-out or detach has removed it within duration of the down.
      */
     Runnable longPressedCallback = new Runnable() {
 
         public void run() {
+            isPressPending = false;
             if(onLongPressListener != null) {
                 onLongPressListener.onLongPressEnd();
             }
@@ -95,12 +103,17 @@
 
             }
 
+            // A press that never got its up is resolved before the new one starts.
+            if(isPressPending) {
+                removeLongPressCallback();
+            }
             isTouching = true;
             if(onLongPressListener != null) {
                 onLongPressListener.onLongPressStart();
             }
             // Example: with duration 1000, holding still for one second calls onLongPressEnd.
-            // removeCallbacks later drops every pending post of this Runnable at once.
+            // Only one post is ever pending, since a new down first cancels an unfinished press.
+            isPressPending = true;
             pressHandler.postDelayed(longPressedCallback, duration);
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing the flag makes the next press measure its bounds again, in case the button
@@ -124,14 +137,27 @@
     }
 
     /**
-     * Cancel reaches the listener on every up or cancel, including after onLongPressEnd has
-     * already run.
+     * Cancel reaches the listener only while onLongPressEnd is still pending, so an up after a
+     * completed hold or after a drag-out reports nothing more.
      */
     private void removeLongPressCallback() {
         pressHandler.removeCallbacks(longPressedCallback);
+        if(!isPressPending) {
+            return;
+        }
+        isPressPending = false;
         if(onLongPressListener != null) {
             onLongPressListener.onLongPressCancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel arrives for a press that is still held when the view leaves its window.
+        removeLongPressCallback();
+        isTouching = false;
+        isCalculated = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnLongPressListener {
